The guestbook list has page navigation, but nothing in the view layer builds it. The page options carry only an offset and a label, so a template cannot tell which page is showing, and there is no notion of a previous or next page. The list servlet assembles the labels by hand. Offsets that are out of range or fall between two page starts are not corrected anywhere, and the running number of the first entry on the page has to be worked out separately. Page navigation should come ready-made from the view layer, consistent with the existing labels.

This class already turns entries and comments into records for the templates, and `PageOption` is declared here as a public record with an offset and a label. But nothing in the class produces those options. The list servlet builds them itself in a loop: `for (int o = 0; o < total; o += per)`, with `hi = total - o`, `lo = Math.max(hi - per + 1, 1)` and the label `lo + "-" + hi`. So the one piece of view data that belongs to the list page as a whole lives outside the class that exists to prepare view data.

That split has concrete gaps. A `PageOption` cannot say whether it is the page being shown, so a template that wants to preselect the current entry in a select box or highlight a link has to compare offsets itself. There is no previous or next offset, so "back" and "forward" links would need arithmetic in the template or the servlet. The requested offset is also never normalised. An offset of 13 with ten entries per page matches no option at all, and an offset beyond the last entry points at an empty page.

The numbering is another loose end. `entries(list, firstNum)` counts down from `firstNum`, and the caller has to pass the right value. For a list ordered newest first, that value is the total minus the page offset. It belongs with the page arithmetic and should come from the same calculation that picks the current page, not be worked out separately.

I want one method that takes the total, the page size and the requested offset, and returns the complete navigation. It should include every page option with the current one marked, the snapped offset, the previous and next offsets, and the running number of the first entry on the page. A small record can hold this, with convenience accessors `hasPrevious`, `hasNext`, a 1-based `pageNumber` and `pageCount`, so templates stay free of arithmetic.

`PageOption` gains a third component, `current`. The servlet calls `new Views.PageOption(o, lo + "-" + hi)` with two arguments, so I keep a two-argument constructor that delegates to the canonical one with `false`. That call then still compiles and yields an option with the same offset and label accessors as today. Only the record's generated `equals`, `hashCode` and `toString` now include the flag.

For the labels I copy the servlet's arithmetic exactly into a private static helper: `hi = total - offset`, `lo = Math.max(hi - perPage + 1, 1)`, label `lo + "-" + hi`. The navigation built here then shows the same text as the servlet's loop. I considered formatting the numbers with the instance's `locale`, for example with digit grouping. I decided against it, because the two code paths would then produce different labels for the same page.

Snapping the offset works like this. A negative offset, or any offset on an empty list, becomes 0. Otherwise the offset is clamped to `count - 1` and rounded down to a multiple of `perPage`. A too-large offset therefore lands on the last page rather than on nothing, and an offset between page starts lands on the page that contains that position. The previous offset is `current - perPage` when `current > 0`, otherwise -1. Because `current` is always a multiple of `perPage`, the previous offset is never negative. The next offset is `current + perPage` when `count - current > perPage`, otherwise -1. Writing the condition as a difference avoids overflowing `current + perPage` near `Integer.MAX_VALUE`.

The loop over page starts gets the same treatment. With an `int` counter, `o += perPage` could wrap negative for a huge total and never terminate. A `long` counter compared against the `int` count sidesteps that, and each value is cast back only after it has passed `o < count`. In the label helper, `hi - perPage + 1` cannot overflow, since `hi` is at least 1 there.

Invalid input: a `perPage` below 1 would divide by zero or loop forever, so I reject it with an `IllegalArgumentException` that names the value. A negative total is treated as an empty list. An empty list gives no options, offset 0, both neighbours -1, `firstNum` 0 and `pageNumber` 0. With `firstNum` 0, `entries` already produces no numbers, which fits an empty page.

Take 25 entries, 10 per page, and a requested offset of 13. The servlet's loop today would produce "16-25" at 0, "6-15" at 10 and "1-5" at 20, with nothing indicating that any of them is current. The offset 13 itself matches none of them. The new method produces the same three labels at the same offsets. It snaps the offset to 10 and marks the option "6-15" as current. The previous offset is 0, the next is 20, and `firstNum` is 25 - 10 = 15, so the ten entries on that page are numbered 15 down to 6, matching the label.

Same data, requested offset 99: the offset is clamped to 24 and rounded to 20. "1-5" is marked, the previous offset is 10, and `25 - 20 > 10` is false, so the next offset is -1 and `hasNext()` is false. `firstNum` is 5. With offset -3, the first page "16-25" is current, there is no previous page, and the next offset is 10.

To tie numbering and navigation together, I add an `entries(List<Entry>, Paging)` overload that passes the navigation's `firstNum` to the existing method. The existing `entries(list, firstNum)` stays as it is, so current callers get the same numbering and colours as before. The stored page list is wrapped in `List.copyOf`, so templates receive an unmodifiable list, as they already do with the `toList()` results for entries and comments. The class header comment gets a sentence about page navigation, so it still describes everything the class does.

The servlet can switch to the new method later. Nothing forces it, because its own loop still compiles unchanged. Then it would pass the snapped offset to the store and the navigation to the template.

Tests should pin down several things. The labels and offsets must equal the servlet's loop for several totals, including a total that divides evenly, like 20 with 10 per page, where the last label is "1-10". Exactly one option must be current for a non-empty list. Snapping must hold for negative, mid-page and beyond-the-end offsets. Both neighbours must be -1 for a single page. The empty list must give no options and page number 0, and `perPage` 0 must be rejected. A total near `Integer.MAX_VALUE` with a large page size must terminate and give sensible next offsets. Finally, `firstNum` combined with `entries` must give a page's first entry the upper bound of its label.

@@ -3,7 +3,9 @@
  * through TextFormatter, dates are formatted in the given locale, and rows alternate between two
  * background colours. Pictures get full and thumbnail URLs plus display sizes. A "t_" thumbnail is
  * used when its file exists, checked once per filename through a cache map that the caller
- * supplies and can share between instances.
+ * supplies and can share between instances. Page navigation for the list is built here as well:
+ * one option per page, labelled with the entry numbers it covers, the current page marked, and the
+ * offsets of the neighbouring pages.
  */
 package de.peltalix.guestbook.web;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,8 +58,43 @@
 		}
 	}
 
-	public record PageOption(int offset, String label)
-	{
+	public record PageOption(int offset, String label, boolean current)
+	{
+		/** Seite, die nicht als aktuelle markiert ist. */
+		public PageOption(int offset, String label)
+		{
+			this(offset, label, false);
+		}
+	}
+
+	/**
+	 * Seitennavigation der Liste. {@code prevOffset}/{@code nextOffset} sind -1, wenn es keine
+	 * vorige bzw. nächste Seite gibt; {@code firstNum} ist die Laufnummer des ersten Eintrags der
+	 * aktuellen Seite.
+	 */
+	public record Paging(List<PageOption> pages, int total, int perPage, int offset, int prevOffset,
+			int nextOffset, int firstNum)
+	{
+		public boolean hasPrevious()
+		{
+			return prevOffset >= 0;
+		}
+
+		public boolean hasNext()
+		{
+			return nextOffset >= 0;
+		}
+
+		/** Aktuelle Seite, 1-basiert; 0 bei leerer Liste. */
+		public int pageNumber()
+		{
+			return total == 0 ? 0 : offset / perPage + 1;
+		}
+
+		public int pageCount()
+		{
+			return pages.size();
+		}
 	}
 
 	Views(Settings s, String base, Path publicDir, Map<String, Boolean> thumbCache, Locale locale)
@@ -101,6 +139,12 @@
 				.toList();
 	}
 
+	/** Einträge der aktuellen Seite, nummeriert ab {@link Paging#firstNum()}. */
+	List<EntryView> entries(List<Entry> list, Paging paging)
+	{
+		return entries(list, paging.firstNum());
+	}
+
 	private Pic pic(Entry.Picture p)
 	{
 		if (p == null) {
@@ -139,4 +183,36 @@
 		// cache is cleared.
 		return thumbCache.computeIfAbsent(name, n -> Files.isRegularFile(publicDir.resolve("t_" + n)));
 	}
+
+	/**
+	 * Seitennavigation für {@code total} Einträge mit {@code perPage} pro Seite. Ein Offset
+	 * außerhalb der Liste oder zwischen zwei Seitenanfängen wird auf den passenden Seitenanfang
+	 * gelegt.
+	 */
+	Paging paging(int total, int perPage, int offset)
+	{
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
+		int count = Math.max(total, 0);
+		// An offset past the end lands on the last page, a negative one on the first; anything
+		// else is rounded down to the start of the page that contains it.
+		int current = count == 0 || offset < 0 ? 0 : Math.min(offset, count - 1) / perPage * perPage;
+		List<PageOption> pages = new ArrayList<>();
+		// A long counter keeps the step from wrapping around when count is close to the int limit.
+		for (long o = 0; o < count; o += perPage) {
+			pages.add(new PageOption((int) o, pageLabel(count, (int) o, perPage), o == current));
+		}
+		int prev = current > 0 ? current - perPage : -1;
+		int next = count - current > perPage ? current + perPage : -1;
+		return new Paging(List.copyOf(pages), count, perPage, current, prev, next, count - current);
+	}
+
+	/** Bereich der Laufnummern einer Seite, die höchste Nummer steht auf der ersten Seite. */
+	private static String pageLabel(int total, int offset, int perPage)
+	{
+		int hi = total - offset;
+		int lo = Math.max(hi - perPage + 1, 1);
+		return lo + "-" + hi;
+	}
 }
